Three account tests repeat the same code-request routine: forgotten-password reset, registration and phone change. Each one types the number, taps send, waits for the countdown and copies the server's code into the code field. Only the reset test explains why the wait is needed. The routine should live in one place with that explanation, so a change to how codes are fetched is made once and every flow stays the same.

The reset test, the phone-change test and the register helper each run the same four steps. They type a mobile into a phone field and click R.id.sendCode. Then they wait until the button text ends in "秒" and type server.lastCode(mobile) into R.id.et_verification_code. Only the reset test carries the comment about the wait: the countdown label appears only once the code request has gone through, so lastCode has something to return. The other two copies have the same wait with no comment. If the way a code is obtained ever changes, three places have to be kept in step. Examples are a different button label, a different wait condition, or a second argument to lastCode.

The copies differ in two ways. The phone field is R.id.et_my_phone on the reset and change-phone screens and R.id.et_phone on the register screen. The activity type also differs. So one private static helper takes the screen as a plain Activity, the phone field id and the mobile. The shared helpers type, click and text already take the three activity types interchangeably, so they probably accept any Activity. That means the helper needs only an import of android.app.Activity. The code field and the send button share ids across the three screens, so they stay fixed inside the helper. The wait comment moves into the helper, where it now covers all three callers. I considered also folding in the password fields and the final submit, but those differ per screen: the reset screen asks for the password twice, registration asks once, and phone change asks for none. Pulling them in would need flags that make the helper harder to read than the copies it replaces.

The refusal tests stay as they are. The reset refusal test types a ten-digit number and a placeholder "000000" by hand, on purpose, and never waits for a countdown. The phone-change refusal test clicks sendCode expecting a refusal, so no countdown ever appears and the helper's wait would time out. Neither refusal path fits the helper, and each keeps its own steps and assertions.

The behaviour must match step for step. Take a register call where freshMobile returns "13700000042". Today it types that number into et_phone, clicks sendCode, waits for "…秒" and types server.lastCode("13700000042") into et_verification_code. With the helper it does exactly the same, and then still types the password and clicks btn_register. In the change-phone test the new number goes into et_my_phone on the ChangePhoneActivity screen, the same as before. The existing assertions still pin it down: the "修改成功" toast, the tv_phone row showing the new number after restart, and the final logIn with it.

No check is dropped. The waitFor on the countdown is still executed in all three flows, now from one place. Each success test still ends with logIn, which proves the server accepted the change. The lambda in the helper captures its screen parameter, which is effectively final, the same way the three copies capture their local variables today.

@@ -8,6 +8,7 @@
  */
 package com.yd.ejzxtk.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,12 +47,7 @@
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv_forget);
         ForgetPasswordActivity forget = next(ForgetPasswordActivity.class);
-        type(forget, R.id.et_my_phone, mobile);
-        click(forget, R.id.sendCode);
-        // The button label turns into a countdown ending in "秒" only after the code request went
-        // through. Waiting for it makes sure lastCode has a code to return.
-        waitFor(() -> text(forget, R.id.sendCode).endsWith("秒"));
-        type(forget, R.id.et_verification_code, server.lastCode(mobile));
+        enterCode(forget, R.id.et_my_phone, mobile);
         type(forget, R.id.et_password, "654321");
         type(forget, R.id.et_re_password, "654321");
         click(forget, R.id.btn_login);
@@ -159,10 +155,7 @@
         info.pause().stop();
         assertEquals("更改手机号", text(change, R.id.tv_title));
         String newMobile = freshMobile();
-        type(change, R.id.et_my_phone, newMobile);
-        click(change, R.id.sendCode);
-        waitFor(() -> text(change, R.id.sendCode).endsWith("秒"));
-        type(change, R.id.et_verification_code, server.lastCode(newMobile));
+        enterCode(change, R.id.et_my_phone, newMobile);
         click(change, R.id.btn_register);
         waitFor(change::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -206,15 +199,25 @@
         // Nothing is logged in. The helper only waits for RegisterActivity to finish.
         String mobile = freshMobile();
         RegisterActivity register = start(RegisterActivity.class);
-        type(register, R.id.et_phone, mobile);
-        click(register, R.id.sendCode);
-        waitFor(() -> text(register, R.id.sendCode).endsWith("秒"));
-        type(register, R.id.et_verification_code, server.lastCode(mobile));
+        enterCode(register, R.id.et_phone, mobile);
         type(register, R.id.et_password, password);
         click(register, R.id.btn_register);
         // The screen finishes only when the server accepts the registration.
         waitFor(register::isFinishing);
         return mobile;
+    }
+
+    /**
+     * Types mobile into phoneField, asks the screen to send a code and fills the code field with
+     * the one the server issued.
+     */
+    private static void enterCode(Activity screen, int phoneField, String mobile) {
+        type(screen, phoneField, mobile);
+        click(screen, R.id.sendCode);
+        // The button label turns into a countdown ending in "秒" only after the code request went
+        // through. Waiting for it makes sure lastCode has a code to return.
+        waitFor(() -> text(screen, R.id.sendCode).endsWith("秒"));
+        type(screen, R.id.et_verification_code, server.lastCode(mobile));
     }
 
     private static MainActivity logIn(String mobile, String password) {
